The popover is placed wrongly along its anchor when the window's visible area does not start at zero, for instance below a status bar. A popover that would fit centred is pulled to the window's start edge. Very narrow content also gives a bubble too short to hold its corners and arrow. Placement should depend only on where the popover sits inside the window, on both axes. The body should always be wide enough for its shape, even above a smaller maxWidth, with match-parent content filling it. A popover too long for the window should keep its start edge inside.

The central fault is one comparison, written once per axis. Horizontally, `onMeasure` tests `left - windowVisibleRect.left <= windowVisibleRect.left + minInsets.left`. The left side is a distance from the window's edge, while the right side is a position in the shared coordinate space. The window's origin is therefore counted twice, and the vertical test with `top` has the same shape.

With an origin of 0 the mistake vanishes, because distance and position are then the same number. That makes it easy to overlook on the horizontal axis, where the window probably starts at 0 most of the time. On the vertical axis a visible rectangle starting below a status bar is ordinary, so popovers placed beside their anchor are the likely victims.

Take a window running from 80 to 2000 vertically, minimum insets of 16, an anchor with top 260 and height 100, and a popup height of 300. The centred top is 260 - 100 = 160, which is 80 pixels below the window's edge and clearly fits. The present test compares 80 with 96, decides that the popup is too close, and moves it to 96. Any centred top up to 176 suffers the same way, although only those below 96 need moving.

The arrow partly hides this. With the popup at 96 its centre is 246 while the anchor's centre is 310, so the arrow shifts by 64 to compensate and still points at the right place. What the user gets is a bubble that hangs lopsided for no reason, and a `finalInsets.top` worked out from a distance of 16 instead of 80. With the corrected bounds the top stays at 160 and the arrow shift is 0.

The error also runs the other way if the origin is ever negative. With a start of -50 and an inset of 16, a centred start of -60 gives -10 on one side and -34 on the other, so the popup is left where it is, outside the window, and the margin becomes -10. Measured consistently, the earliest allowed start is -34 and the margin is 16.

I could just subtract the origin once in each comparison. That would be the smallest repair, but it leaves two hand-written copies of the same arithmetic, and both copies carry the same mistake today. Centring, limiting and pointing the arrow are really one-dimensional questions, so I prefer to state each once in terms of start, end and size, and let the two branches supply left and right or top and bottom. `placeAlongAnchor` answers where the popup starts, and `shiftArrowToAnchor` answers how far the tip moves from the centre of the edge.

I stop at the axis the popup is centred on. The margins towards and away from the anchor follow from the suggested insets and are a different calculation. Folding them into the same helper would need more parameters and would hide the distinction between the two axes. The `left`, `right`, `top` and `bottom` locals keep their names and meaning, so the lines that derive `finalInsets` from them stand as they are.

The order of the two limits matters when the popup is longer than the space between the insets. At present the outcome depends on which test fires: a popup that passes the first test is pushed back from the far edge, and may end up starting before the window does. Suppose a window from 0 to 300, insets of 16, a popup of 290 and a centred start of 20. The present lines set the right edge to 284 and the left to -6. Applying the start limit last gives 16 and a right edge of 306. Neither fits, but keeping the start visible is the more useful failure and it is the same every time. Its cost is that the far margin can become negative, here -6.

The arrow shift can be expressed relative to the popup's centre without changing its meaning. Today the anchor's centre is limited to a range inside the two corners and then the popup's centre is subtracted. That range is symmetric around the popup's centre, so limiting the difference to plus or minus half the popup size, less the corner radius and half the arrow width, gives the same value. For a popup from 400 to 700, radius 10 and arrow width 20, the limit is 130. An anchor centre of 500 wants -50 and gets -50, as it does now.

That range only makes sense if the edge can hold both corners and the arrow base, and for a bubble above or below its anchor nothing guarantees this. The comment on the body height mentions two corners plus the arrow base on a side edge, yet `bodyWidth` is limited only by `minWidth`. With `minWidth` at 0, content 4 wide, padding 6 and 6, radius 10 and arrow width 20, the body is 16 wide. The arrow centre must then be at least `left` + 20 and at most `left` - 4, which is no range at all, and the body is narrower than its two corners.

So I want a width floor to match the height one: two corners for an arrow on a side edge, and two corners plus the arrow base otherwise. In the example the floor is 40, the body becomes 40 wide and the arrow's limit is exactly 0, so it sits in the middle. An anchor hard against the window edge may then be slightly off the tip, which is the geometric limit of a shape that small. The floor also wins over a smaller `maxWidth`, as a bubble that cannot be drawn properly is worse than one a few pixels wider.

The floor has to feed the second content measurement too. Content with a match-parent width is already measured again when `minWidth` widens the body beyond it. If only the body used the new floor, such content would stay at 4 while the body grew. Using `minBodyWidth` in both places gives it 40 - 12 = 28, and content with any other width setting keeps its first measurement. Bubbles already above the floor see no difference from this.

In `shiftArrowToAnchor` I still hold the limit at 0 or above. The placement branch is picked from the suggested insets, while the floor is picked from `layoutGravity`, and a caller could set the two so that they disagree. In that case the arrow stays centred on the edge and the limiter never receives crossed bounds.

A test should pin the vertical case with a window starting at 80 and expect an arrow shift of 0, then repeat the same geometry with everything moved so the window starts at 0 and expect equal insets and shift. That invariance is the property worth guarding, on both axes. Further cases should cover an anchor close to each window edge, a popup longer than the window, and tiny match-parent content above an anchor, where the body width must equal two corners plus the arrow base. Since the positions are plain integers, exact comparison works for the insets.

@@ -51,6 +51,10 @@
     public int topPadding;
     public int rightPadding;
     public int bottomPadding;
+    /**
+     * Lower limit for the body width. The body may still come out wider than this, because it never
+     * gets too narrow for its rounded corners and an arrow on its top or bottom edge.
+     */
     public int minWidth;
     public int maxWidth;
     /**
@@ -243,6 +247,34 @@
     }
 
     /**
+     * Returns the popup's start edge (left or top) on the axis where it is centred on the anchor.
+     * All positions are in the coordinate space of windowVisibleRect, whose own start edge need not
+     * be 0, for example below a status bar.
+     */
+    private static int placeAlongAnchor(int anchorStart, int anchorSize, int popupSize, int windowStart, int windowEnd, int startInset, int endInset) {
+        // For example, anchor start 100, anchor size 80 and popupSize 300 give 100 - 110 = -10.
+        int centred = anchorStart - ((popupSize - anchorSize) / 2);
+        int earliest = windowStart + startInset;
+        int latest = windowEnd - endInset - popupSize;
+        // The start limit is applied last, so a popup too long for the window keeps its start edge
+        // inside and runs past the inset at the far end.
+        return Math.max(earliest, Math.min(centred, latest));
+    }
+
+    /**
+     * Returns the shift of the arrow tip from the centre of the bubble edge that brings it to the
+     * anchor's centre, limited so that the arrow stays clear of both rounded corners.
+     */
+    private float shiftArrowToAnchor(int anchorStart, int anchorEnd, int popupStart, int popupSize) {
+        float popupCentre = popupStart + (popupSize / 2.0f);
+        float wantedShift = ((anchorStart + anchorEnd) / 2.0f) - popupCentre;
+        // For example, popup 400..700 with radius 10 and arrowWidth 20 allows 130 either way, so an
+        // anchor centre of 500 gives -50. An edge with no room to spare keeps the arrow centred.
+        float limit = Math.max(0.0f, (popupSize / 2.0f) - cornerRadius - (arrowWidth / 2.0f));
+        return MathUtils.clamp(wantedShift, -limit, limit);
+    }
+
+    /**
      * Besides measuring, this computes the placement, finalInsets, arrowOffset, arrowPath and
      * pivot, so the shape only changes after a measure pass.
      */
@@ -252,6 +284,9 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         // True when the arrow is on a side edge, so it adds width instead of height.
         boolean horizontal = layoutGravity == 8388611 || layoutGravity == 8388613;
+        // The body must be wide enough for two corners, plus the arrow base when the arrow is on the
+        // top or bottom edge. For example, cornerRadius 8 and arrowWidth 24 need 40 there.
+        int minBodyWidth = Math.max(minWidth, horizontal ? cornerRadius * 2 : (cornerRadius * 2) + arrowWidth);
         // The body must fit two corners, plus the arrow base on a side edge, and the vertical
         // padding. For example, horizontal with cornerRadius 8, arrowWidth 24 and padding 6+6
         // gives max(40, 12) = 40.
@@ -274,17 +309,17 @@
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST. Passing it through getChildMeasureSpec with
         // zero padding lets the child's own width and height params pick the final mode.
         contentView.measure(FrameLayout.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(maxContentWidth, Integer.MIN_VALUE), 0, layoutParams.width), FrameLayout.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(maxContentHeight, Integer.MIN_VALUE), 0, layoutParams.height));
-        // Content set to MATCH_PARENT (-1) that comes out narrower than minWidth minus padding is
-        // measured again EXACTLY (1073741824) at that width.
+        // Content set to MATCH_PARENT (-1) that comes out narrower than minBodyWidth minus padding
+        // is measured again EXACTLY (1073741824) at that width.
         if (layoutParams.width == -1) {
-            int minContentWidth = minWidth - (leftPadding + rightPadding);
+            int minContentWidth = minBodyWidth - (leftPadding + rightPadding);
             if (contentView.getMeasuredWidth() < minContentWidth) {
                 contentView.measure(FrameLayout.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(minContentWidth, 1073741824), 0, layoutParams.width), FrameLayout.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(maxContentHeight, Integer.MIN_VALUE), 0, layoutParams.height));
             }
         }
-        // The body is the content plus padding, widened to at least minWidth and made tall enough
-        // for minBodyHeight.
-        int bodyWidth = Math.max(contentView.getMeasuredWidth() + (leftPadding + rightPadding), minWidth);
+        // The body is the content plus padding, widened to at least minBodyWidth and made tall
+        // enough for minBodyHeight.
+        int bodyWidth = Math.max(contentView.getMeasuredWidth() + (leftPadding + rightPadding), minBodyWidth);
         int bodyHeight = Math.max(minBodyHeight, contentView.getMeasuredHeight() + verticalPadding);
         if (backgroundOverlay != null) {
             // The overlay is measured to exactly the body size to match the rectangle onLayout
@@ -299,26 +334,9 @@
         // With no horizontal suggestion, the popup is centred horizontally on the anchor and the
         // vertical margins come from suggestedInsets.top or bottom.
         if (suggestedInsets.left == -1 && suggestedInsets.right == -1) {
-            // Centres the popup on the anchor. For example, anchor left 100, anchor width 80 and
-            // popupWidth 300 give left = 100 - 110 = -10.
-            int left = anchorBounds.left - ((popupWidth - anchorView.getWidth()) / 2);
-            int right;
-            // Too far left snaps to the left minimum inset. Otherwise a right edge that passes the
-            // right minimum inset pushes the popup back left.
-            if (left - windowVisibleRect.left <= windowVisibleRect.left + minInsets.left) {
-                left = windowVisibleRect.left + minInsets.left;
-                right = left + popupWidth;
-            } else {
-                right = left + popupWidth;
-                if (right >= windowVisibleRect.right - minInsets.right) {
-                    right = windowVisibleRect.right - minInsets.right;
-                    left = right - popupWidth;
-                }
-            }
-            // Keeps the tip over the anchor centre while keeping the arrow clear of the corners.
-            // For example, anchor centre 500 and popup 400..700 with radius 10 and arrowWidth 20
-            // allow 420..680, so the offset is 500 - 550 = -50.
-            arrowOffset.x = MathUtils.clamp((anchorBounds.right + anchorBounds.left) / 2.0f, left + cornerRadius + (arrowWidth / 2.0f), (right - cornerRadius) - (arrowWidth / 2.0f)) - ((right + left) / 2.0f);
+            int left = placeAlongAnchor(anchorBounds.left, anchorView.getWidth(), popupWidth, windowVisibleRect.left, windowVisibleRect.right, minInsets.left, minInsets.right);
+            int right = left + popupWidth;
+            arrowOffset.x = shiftArrowToAnchor(anchorBounds.left, anchorBounds.right, left, popupWidth);
             // Margins are capped at maxInsets, so the view does not stretch across the window,
             // whatever space remains.
             finalInsets.left = Math.min(left - windowVisibleRect.left, maxInsets.left);
@@ -345,19 +363,9 @@
         } else {
             // The same steps on the vertical axis: centre on the anchor's height, keep within the
             // window, then place the arrow.
-            int top = anchorBounds.top - ((popupHeight - anchorView.getHeight()) / 2);
-            int bottom;
-            if (top - windowVisibleRect.top <= windowVisibleRect.top + minInsets.top) {
-                top = windowVisibleRect.top + minInsets.top;
-                bottom = top + popupHeight;
-            } else {
-                bottom = top + popupHeight;
-                if (bottom >= windowVisibleRect.bottom - minInsets.bottom) {
-                    bottom = windowVisibleRect.bottom - minInsets.bottom;
-                    top = bottom - popupHeight;
-                }
-            }
-            arrowOffset.y = MathUtils.clamp((anchorBounds.bottom + anchorBounds.top) / 2.0f, top + cornerRadius + (arrowWidth / 2.0f), (bottom - cornerRadius) - (arrowWidth / 2.0f)) - ((bottom + top) / 2.0f);
+            int top = placeAlongAnchor(anchorBounds.top, anchorView.getHeight(), popupHeight, windowVisibleRect.top, windowVisibleRect.bottom, minInsets.top, minInsets.bottom);
+            int bottom = top + popupHeight;
+            arrowOffset.y = shiftArrowToAnchor(anchorBounds.top, anchorBounds.bottom, top, popupHeight);
             finalInsets.top = Math.min(top - windowVisibleRect.top, maxInsets.top);
             finalInsets.bottom = Math.min(windowVisibleRect.bottom - bottom, maxInsets.bottom);
             // The horizontal margins follow the same rules as the vertical ones above, using
